A support action handler is built with one index, so it can take at most one class out of a settings state's excludedTypes. Lifting the exclusion on two or three related types takes that many handlers, each invoked with the same state. Please let one handler be constructed with several removal indexes and apply them all, in the order given, in a single invoke. Index 0 works on a different state type, so combining it with any other index should fail at construction with an IllegalArgumentException. Handlers built with a single index must behave exactly as they do today.

Today the constructor takes one int, stores it in index, and invoke reads that field and switches on it. Every index other than 0 replaces excludedTypes with a copy lacking one Kotlin class and returns. One handler therefore means one class. Anyone who wants a single action to lift the exclusion on several types has to hold several handlers and feed the same state to each. Since the object is a Function1, probably handed over where exactly one function is expected, that is awkward: the caller has to write a wrapper function just to chain them.

The cause is simply that the selection is a single value and the switch sits directly inside invoke, where each branch returns. Nothing about the removals stops them from being combined. Each one reads the current excludedTypes from the state and writes the result back to the same field, so running a second branch after the first continues from the first one's result. The pieces already compose; what is missing is a way to ask for more than one.

I want a second constructor taking an int followed by further ints, beside the existing one. Keeping the one-argument constructor as a separate overload matters. Java prefers a fixed-arity match over a varargs one, so an expression such as new SupportActionHandler(3) still resolves to the same constructor, and classes already compiled against it still find it. Turning that constructor itself into a varargs one would keep most source working but would change its signature for compiled callers.

The other route the code suggests is more case numbers, each removing a fixed group of classes. I reject that because 29 and everything outside 0 to 28 already land in the default branch, so a new number would take a meaning away from an index that works today. It would also freeze particular groups into the switch. Packing several indexes into one int has the same trouble, since every int, negatives included, already selects a branch.

For the running part, I move the switch into a private static method that receives the index and the state, and let invoke call it once for index and then once for each further index. The branches work only from i and obj, so they do not need the instance and can stay exactly as written. The value returned is that of the first run, which for a single-index handler is precisely what its branch returns now. The public index field keeps holding the first index, so code reading it from a single-index handler gets the same number.

Index 0 is the one that cannot join in. Case 0 requires a SupportDialogState while the removals cast to SupportSettingsState, so a mix of the two could never finish: whichever state is passed, one of the branches throws ClassCastException, possibly after the other has already changed something. Rejecting the mix in the constructor puts the failure where the mistake is made. I check both positions, first and further, because 0 followed by 1 is just as hopeless as 1 followed by 0. A lone 0 stays valid, even through the new constructor with an empty array.

I leave other indexes unchecked. The present constructor says that no range check is done and that an out-of-range value shows up as the default branch, and the new one should not be stricter about the same numbers. The further indexes are copied, because a caller may pass an array and write to it later, and the handler's behaviour is meant to be fixed at construction.

Take a state whose excludedTypes holds EmptyMarker7 and then the class that index 2 removes. With the present lines, a handler built with 1 leaves the second class in place, and it takes another handler built with 2 to empty the collection. With the new lines, a handler built with 1 and 2 first leaves only the second class and then an empty list, in one invoke. A handler built with 1 alone still leaves the second class, as now.

Duplicates need a word. The removal takes out only the first occurrence, and the comment in case 1 says that one entry survives this call if the class appears twice. With EmptyMarker7 present twice, a handler built with 1 still leaves one entry, but one built with 1 and 1 leaves none. I see no reason to filter repeated indexes, since running each index as given is the simplest rule, but that comment has to speak of the branch rather than the call.

A test should pin down that 1 and 2 together give the same contents as two separate handlers run in that order, and that a single index removes just its own class. It should also check that 0 with 1, in either order, throws IllegalArgumentException at construction, and that changing the passed array afterwards has no effect. A wrong state type still fails on the first cast, before any removal happens, and that deserves a check with several indexes too.

@@ -5,6 +5,10 @@
  * through the state's own Context. Every other index expects a SupportSettingsState and replaces
  * its excludedTypes collection with a copy lacking one Kotlin class. Each path returns
  * UnitValue.INSTANCE, and the caller must pass the state type that matches the index.
+ *
+ * A handler can also be built with several removal indexes, which then all run on the same state
+ * in one invoke, in the order given. Index 0 cannot take part in such a combination, because it
+ * needs the other state type.
  */
 package app.launcher;
 
@@ -30,18 +34,53 @@
     public final int index;
 
     /**
+     * Removal indexes to run after index, in this order; empty for a handler built with a single
+     * index. Never contains 0.
+     */
+    private final int[] moreIndexes;
+
+    /**
      * No range check is done here, so an out-of-range index only shows up as the default branch
      * when invoke runs.
      */
     public SupportActionHandler(int i) {
         this.index = i;
-    }
-
-    // Case 0 fills the support dialog; every other case takes one type out of the excluded types.
+        this.moreIndexes = new int[0];
+    }
+
+    /**
+     * Takes several types out in one invoke: i runs first, then each of more in the order given.
+     * Index 0 combined with any other index throws IllegalArgumentException, since no state object
+     * could satisfy both; other values are not range checked here either.
+     */
+    public SupportActionHandler(int i, int... more) {
+        if (i == 0 && more.length > 0) {
+            throw new IllegalArgumentException("Index 0 cannot be combined with other indexes");
+        }
+        for (int other : more) {
+            if (other == 0) {
+                throw new IllegalArgumentException("Index 0 cannot be combined with other indexes");
+            }
+        }
+        this.index = i;
+        // Copied so that a caller writing to its array later does not change this handler.
+        this.moreIndexes = more.clone();
+    }
+
+    // Runs the branch for index and then one branch per further index, all on the same state.
     @Override
     public final Object invoke(Object obj) {
-        // The index is final, so repeated calls on one handler always take the same branch.
-        int i = this.index;
+        // The indexes never change, so repeated calls on one handler always take the same branches.
+        Object result = runIndex(this.index, obj);
+        // Each removal starts from the excludedTypes the previous one left on the state.
+        for (int other : this.moreIndexes) {
+            runIndex(other, obj);
+        }
+        return result;
+    }
+
+    // Case 0 fills the support dialog; every other case takes one type out of the excluded types.
+    private static Object runIndex(int i, Object obj) {
         switch (i) {
             case 0:
                 // Case 0 requires a SupportDialogState; its context supplies every label and
@@ -73,7 +112,8 @@
                 // CollectionsKt.minus returns a new list without the first occurrence of the
                 // class, and the result is assigned back to the field, so the old collection is
                 // not changed. If the class is absent, the field still gets a fresh copy with the
-                // same contents; if it appears twice, one entry survives this call.
+                // same contents; if it appears twice, one entry survives this branch, and only a
+                // handler that names the index again takes that one out too.
                 changeState.excludedTypes = CollectionsKt.minus((Collection) changeState.excludedTypes, Reflection.getOrCreateKotlinClass(EmptyMarker7.class));
                 return UnitValue.INSTANCE;
             case 2:
